The hearth record stores its planned hearth count, its actual hearth count and its area as text. Any screen that sorts, compares or adds these values has to parse them itself, and each one must guard against null, blank or non-numeric content. As text, "10" sorts before "3". A missing area throws as soon as someone tries arithmetic on it. We want the hearth record itself to offer safe numeric readings of these three values. A reading should simply come back empty when the text is unusable. The raw text fields and the reply format must stay exactly as they are.

Today ResultDTO keeps hearthNum, hearthRealNum and hearthArea as plain Strings, each with a getter that returns the stored text untouched. The comments already warn about this. Comparing hearthNum and hearthRealNum as numbers needs parsing, and "10".compareTo("3") is negative. Arithmetic on hearthArea needs parsing, and that parsing throws on null or non-numeric content. Each consumer that wants to check whether the real count matches the planned count, or wants to total areas, has to write the same try/catch around Integer.valueOf or Double.valueOf. The bean is the one place that knows these fields are numbers held as text, so the conversion belongs here.

I will not change the field types. The fields mirror a server reply, and switching hearthNum to an int or hearthArea to a Double would change how a JSON mapper fills them. It would also break any caller that reads the text today. I also want to avoid new methods named getX or isX. A serializer that walks bean getters would report them as extra properties, and the reply format must stay fixed. So the helpers get non-bean names: hearthNumAsInt, hearthRealNumAsInt and hearthAreaAsDouble. They are read-only and there are no matching setters.

The helpers return boxed Integer and Double, with null as the "no usable number" answer. A primitive with a default of 0 would repeat the ambiguity the comments already point out for izInstall and izUse, where an unset value looks like a stored 0. Throwing would just move the existing try/catch into every caller. Null forces the caller to decide what a missing count means, which is the honest outcome when the text is absent or garbage.

The two count helpers share one private static parseCount. It returns null for null or blank text, trims the value, and then calls Integer.valueOf. It returns null on NumberFormatException. Trimming matters because Integer.valueOf rejects surrounding spaces, and a value like " 4 " from a form field is plausible. The area helper follows the same null/blank/catch shape with Double.valueOf. Double.valueOf tolerates whitespace, but trimming keeps both paths consistent. I keep the area parse separate instead of making parseCount generic, because two small methods read more clearly than a parser that takes a function.

Some edge cases are worth stating. A decimal such as "2.0" in hearthNum gives null from the count helper, not 2, because a hearth count is a whole number and silently truncating would hide bad data. A value beyond the int range also gives null. Double.valueOf accepts "NaN" and "Infinity", so hearthAreaAsDouble can return those for that literal text. I leave that as is rather than invent a rule the data has not asked for. A negative number parses normally in both helpers.

Here are two examples. With hearthNum "10" and hearthRealNum "3", a text comparison today says the planned count is smaller. Under the new helpers, hearthNumAsInt gives 10 and hearthRealNumAsInt gives 3, so the comparison is correct. With hearthArea null or "abc", Double.valueOf throws today; hearthAreaAsDouble returns null for both. With "12.5" it returns 12.5. The existing getters still return null, "abc" and "12.5" unchanged.

Three comments become inaccurate and need mending. The header says each field has only a plain getter and setter, with no conversion. That remains true of the fields, but it now has to mention the parsing helpers. The hearthNum/hearthRealNum comment and the hearthArea comment should point readers to the helpers, and should say the helpers return null where a direct parse would throw. The helpers go right after setHearthNum, next to the other hearth-specific accessors at the top of ResultDTO.

A test should pin down several things. Plain digits parse, and padded digits like " 4 " parse to 4. Null, empty, blank, "abc" and "2.5" all give null from the count helpers. The area helper returns 12.5 for "12.5" and null for null or "abc". Finally, the raw getters still return the stored text unchanged after the helpers are called.

@@ -3,7 +3,8 @@
  * code around a nested ResultDTO. The nested class carries the general equipment fields shared
  * with the carbon and flue beans, including a flueImgs field, and adds hearthNum, hearthRealNum,
  * hearthMsg and hearthArea. Each field has only a plain getter and setter, with no validation,
- * conversion or copying. A caller reads the envelope first and then the nested fields, because
+ * conversion or copying; the hearth count and area fields also have read-only helpers that parse
+ * the stored text into numbers. A caller reads the envelope first and then the nested fields, because
  * result is null until set.
  */
 package com.altarel.youyan.module.lampblack_qrcode.module.device.bean;
@@ -107,14 +108,15 @@
         /**
          * hearthNum and hearthRealNum are both Strings, so comparing them as numbers needs
          * parsing. As text, "10".compareTo("3") is negative because '1' sorts before '3', so a
-         * string sort puts 10 before 3.
+         * string sort puts 10 before 3. hearthNumAsInt and hearthRealNumAsInt do that parsing and
+         * return null for missing or non-numeric text.
          */
         private String hearthNum;
         private String hearthRealNum;
         private String hearthMsg;
         /**
-         * Also text, so any area arithmetic needs parsing, which throws on null or non-numeric
-         * content.
+         * Also text, so any area arithmetic needs parsing. Parsing it directly throws on null or
+         * non-numeric content; hearthAreaAsDouble returns null instead.
          */
         private String hearthArea;
         private List<?> equipmentRemarkList;
@@ -155,6 +157,47 @@
             this.hearthNum = hearthNum;
         }
 
+        /**
+         * Reads hearthNum as a whole number, ignoring surrounding whitespace. Returns null when
+         * the text is null, blank or not a valid int, so callers can compare counts safely.
+         */
+        public Integer hearthNumAsInt() {
+            return parseCount(hearthNum);
+        }
+
+        /**
+         * Reads hearthRealNum the same way as hearthNumAsInt, returning null for unusable text.
+         */
+        public Integer hearthRealNumAsInt() {
+            return parseCount(hearthRealNum);
+        }
+
+        /**
+         * Reads hearthArea as a decimal number. Returns null when the text is null, blank or not
+         * a valid number, instead of throwing.
+         */
+        public Double hearthAreaAsDouble() {
+            if (hearthArea == null || hearthArea.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(hearthArea.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getId() {
             return id;
         }
